On the verification-code login screen, a user who has just typed the code has to leave the keyboard and reach for the login button, because the keyboard's own confirm key does nothing towards logging in. Please let the Done key on the code field submit the login, exactly as a tap on the button does, and make sure the keyboard offers Done there. Pressing the key and the button in quick succession must still produce only one login attempt, and the key must not log in while the button is disabled. The keyboard may stay open after Done.

Today the only thing that leads to a login request here is the stream of clicks on the login button. It goes through throttleFirst with a one-second window, and each tap that survives calls loginWithCode on the presenter with the phone and code text, separators removed. Nothing in this wiring listens to the code field itself, so the confirm key on the keyboard has no route to that call. The code is the last thing the user types before logging in, so that is exactly where the missing route is felt.

The simplest correct model is that Done on the code field is another way of pressing the button. That means it should join the click stream before the throttle, not get a subscription of its own. With two separate subscriptions, each would have its own one-second window, and a user who presses Done and then taps the button would send the same code twice. Verification codes are usually good for one use, so the second attempt could well fail after the first succeeded. Merging the sources first leaves one window, one subscriber and one place that reads the fields.

The binding library already in use offers editor actions as an observable, with a function that decides which actions are taken. I prefer that to a hand-written listener, since the presenter then holds the subscription in the same way as it does for clicks. The function accepts only IME_ACTION_DONE. Any other action, for example IME_ACTION_NEXT, is answered with false, emits nothing and keeps the field's default behaviour.

The same function also asks whether the login button is enabled. A disabled button does not deliver clicks, and a keyboard key that ignored this would let the user do something the screen has switched off. Whether anything disables the button today still has to be checked, but the condition costs little and keeps the two inputs equivalent. When it is false the action counts as unhandled, so the platform simply does its usual thing for Done, which is to close the keyboard. When the action is taken, that default is skipped and the keyboard stays open, which also suits a user who has to correct a mistyped code.

The key also has to be on offer. Which action the keyboard shows depends on the field's input options, so I set Done explicitly during view setup. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags there that have nothing to do with the action. This relies on XEditText being a regular text view, which its name strongly suggests, and on the code field being single-line; a multi-line field would probably show a newline key instead. Both are worth confirming against the widget and the layout.

Take a user who has entered the code 1234 and presses Done at time zero, then taps the button 400 milliseconds later. Under the present lines the key contributes nothing and the tap makes the single loginWithCode call. Under the new ones the key makes that call at once, and the tap falls inside the one-second window and is dropped, so there is still exactly one call. If the tap comes 1500 milliseconds after the key instead, it goes through as a fresh attempt, just as two taps that far apart do now.

An empty code needs no special case. Done with nothing typed passes the same empty text that a tap on the button passes today, so whatever the presenter does with it applies equally to both. The click path keeps its throttle and its arguments, and because the helper is private and the start methods are untouched, the screens that launch this one, such as the children and home pages, need no change.

Tests should pin down that a Done action on the code field leads to one login call with the separator-free phone and code, and that Done followed immediately by a button click still leads to one. Two more cases matter: an action other than Done triggers no login, and Done triggers none while the button is disabled. A check that the field's action bits equal IME_ACTION_DONE after setup would guard the keyboard side. The comments that speak only of taps on login have to mention the key as well, otherwise they become misleading.

@@ -2,8 +2,8 @@
  * Verification-code login screen. Callers start it with a Target stored under the "LOGIN_TARGET"
  * extra. getLoginTarget reads that Target back and passes it on when the user switches to password
  * login. Taps on send-code and login are throttled and become CodeLoginPresenter calls, using
- * phone and code text with separators removed. startCountdown runs the sender view's countdown,
- * and onDestroy stops it.
+ * phone and code text with separators removed. The keyboard's Done key on the code field counts
+ * as a tap on login. startCountdown runs the sender view's countdown, and onDestroy stops it.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -28,11 +29,14 @@
 import com.renteto.parents.x.widget.XEditText;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LoginActivity extends BaseMvpActivity implements CodeLoginView {
     @Bind(R.id.phone)
@@ -127,6 +131,28 @@
         return new CodeLoginPresenter();
     }
 
+    /**
+     * Login requests from both sources: the login button and the Done key of the code field.
+     */
+    private Observable<Void> loginRequests() {
+        Observable<Void> doneKey = RxTextView
+                .editorActions(verifyCode, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        // Only Done is taken, and only while the button itself could be tapped.
+                        // Anything else keeps the field's default handling.
+                        return actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled();
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        return Observable.merge(RxView.clicks(login), doneKey);
+    }
+
     @Override
     protected void initView() {
         // Password login gets this screen's Target, so the same target carries over to the new
@@ -151,11 +177,15 @@
                     }
                 }));
 
-        ((CodeLoginPresenter) presenter).addSubscription(RxView.clicks(login)
+        // Offer Done on the code field's keyboard, keeping any other input option flags.
+        verifyCode.setImeOptions((verifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        ((CodeLoginPresenter) presenter).addSubscription(loginRequests()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
-                    // Login sends the phone and code with separators removed, and is throttled to
-                    // one tap per second like the send-code button.
+                    // Login sends the phone and code with separators removed. The button and the
+                    // Done key share one throttle, so together they give one login per second.
                     @Override
                     public void call(Void aVoid) {
                         ((CodeLoginPresenter) presenter).loginWithCode(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
